When the last page of system messages arrives with fewer than 20 items, the list still offers to load more. It then goes through one more load-more round just to find out that nothing is left. Loading should finish as soon as the short page arrives, sparing that wasted work and the brief footer.

After every response with data, the success handler calls `loadMoreComplete()`, whatever the size of the page. That tells the adapter that more can be loaded, so it probably shows the load-more footer and fires `onLoadMoreRequested` again once the footer is bound. Only there does `lastPageSize < 20` lead to `loadMoreEnd(true)`. The knowledge that the list is finished is available when the response is handled, but it is used one scroll and one callback later. The cost is a footer bind, a callback and another layout change on the UI thread, not a network request, because the check already prevents that fetch.

I want the success handler to choose between `loadMoreEnd(true)` and `loadMoreComplete()` itself, after the items are in the adapter. Both places then need the same threshold, so I put the comparison in `isLastPage()` rather than write 20 twice. I keep the check in `onLoadMoreRequested`, because a callback may already be queued when a short page arrives, and without the check it would increment `page` for nothing. The comment there describes ending on the next request, so it has to change too.

Take a page 2 with 7 items. Today the handler calls `loadMoreComplete()`, and the next load-more request calls `loadMoreEnd(true)`. With the change, the handler calls `loadMoreEnd(true)` directly and no further request is needed. A full page of 20 still gives `loadMoreComplete()`, so page 3 is fetched on demand. If page 3 is empty, loading ends with that response instead of one request later.

A retry that reloads page 1 after loading has ended must be able to load more again. `loadMoreComplete()` follows a full page as before, and setting new data on the adapter probably resets its load-more state as well, which is worth checking. A test should pin down that sizes 0, 7 and 19 end loading at once, and that size 20 leaves it open.

@@ -80,10 +80,9 @@
         adapter?.setLoadMoreView(CustomLoadMoreView())
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Example: page 2 returned 7 items, so lastPageSize is 7 and the next request ends
-                // loading instead of fetching page 3. After a full page of 20, page 3 is fetched;
-                // if it comes back empty, the request after that ends loading.
-                if (lastPageSize < 20) {
+                // The success handler already ends loading when a short page arrives. This check
+                // only stops a request that was queued before then from fetching another page.
+                if (isLastPage()) {
                     adapter?.loadMoreEnd(true)
                 } else {
                     page++
@@ -114,6 +113,13 @@
         }
     }
 
+    /**
+     * A full page holds 20 messages, so a shorter one, even an empty one, is the last.
+     */
+    private fun isLastPage(): Boolean {
+        return lastPageSize < 20
+    }
+
     private fun loadPage() {
         QieNetClient.getIns()
                 .put("page", page.toString())
@@ -131,7 +137,13 @@
                         } else {
                             adapter?.addData(data.list)
                         }
-                        adapter?.loadMoreComplete()
+                        // End right away after a short page, so that the footer is not bound and
+                        // asked for more once again just to find that nothing is left.
+                        if (isLastPage()) {
+                            adapter?.loadMoreEnd(true)
+                        } else {
+                            adapter?.loadMoreComplete()
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String?) {
